The render listener repeats itself in ways that invite mistakes. The same steps for handing the job to the handler are written out separately for success and failure, the failure status is assigned in two branches, and the callback reference is read once to test it and again to use it. Each of these should be stated once, with job statuses, message kinds and their order unchanged.

When rendering ends, onRenderFinished has two outcomes, and each one obtains a message from renderThread.handler with renderThread.job attached and then sends it. The only real difference between the two is the message kind, MSG_PRINT_DONE or MSG_PRINT, but that is buried in two copies of the same statements. If someone later changes how the job is handed on, they have to remember both. The failure branch also spells out the assignment to job.status twice, although only the value depends on job.canceled.

The page progress side has a related repetition. It calls callbackRef.get() to test for null and then calls it again to obtain the object it notifies. The reference is probably a weak one, in which case the second read is not guaranteed to give what the first one gave, and the null test protects a value that is never used. Reading it once into a local makes the test and the call concern the same object. That is the only behavioural difference I expect: a callback that disappears between the two reads can no longer cause a null dereference there.

For the messages I prefer a small private method taking the message kind, with the early return on failure kept. I could instead pick the kind into a variable and send once at the bottom, but then the success path would have to be read through the failure handling, and the existing shape already separates them well. For the status, a conditional expression is enough, since both branches assign the same field. I am leaving the repeated renderThread.job accesses alone: a local for the job would touch nearly every statement without removing any duplicated logic.

Take onRenderFinished(false) with job.canceled true. Today the status becomes Canceled, the failure is logged, and one MSG_PRINT_DONE message carrying the job is sent; afterwards the same three things happen in the same order. With canceled false the status is Failed_Rendering and the message is still MSG_PRINT_DONE. With onRenderFinished(true) the status is not touched here and a single MSG_PRINT goes out, before and after. The order matters on failure, because the receiver should find the final status already set when it handles the message, so the assignment has to stay ahead of the send.

The handler starts the thread with new PrintJobRenderThread(this, job), and nothing about that needs to change, since the new method is private to the listener. A test should pin down the three finish cases above, checking status, message kind, attached job and that exactly one message is sent. For page progress it should check that a present callback receives the job once, with status Preparing, and that an empty reference is skipped quietly. A reference that yields a callback on its first read and null on its second would cover the single read, if the field's type lets a test substitute one.

@@ -35,23 +35,26 @@
         // hand the job on through MSG_PRINT_DONE.
         if (!succeeded) {
 
-            if (this.renderThread.job.canceled) {
-                this.renderThread.job.status = CanonPrintJob.PrintJobStatus.Canceled;
-            } else {
-                this.renderThread.job.status = CanonPrintJob.PrintJobStatus.Failed_Rendering;
-            }
+            renderThread.job.status = renderThread.job.canceled
+                    ? CanonPrintJob.PrintJobStatus.Canceled
+                    : CanonPrintJob.PrintJobStatus.Failed_Rendering;
             Log.i("CanonPrintDevice$c", "#message: Render onFinished failed.");
 
-            final Message message = renderThread.handler.obtainMessage(CanonPrintDevice$PrintHandler.MSG_PRINT_DONE,
-                    renderThread.job);
-            renderThread.handler.sendMessage(message);
+            sendJobMessage(CanonPrintDevice$PrintHandler.MSG_PRINT_DONE);
             return;
         }
 
-        final Message message = renderThread.handler.obtainMessage(CanonPrintDevice$PrintHandler.MSG_PRINT,
-                renderThread.job);
+        sendJobMessage(CanonPrintDevice$PrintHandler.MSG_PRINT);
+    }
+
+    /**
+     * ジョブを添えたメッセージをハンドラに送信する
+     *
+     * @param what メッセージの種別
+     */
+    private void sendJobMessage(int what) {
+        final Message message = renderThread.handler.obtainMessage(what, renderThread.job);
         renderThread.handler.sendMessage(message);
-
     }
 
 
@@ -68,8 +71,9 @@
         renderThread.job.progress = 0.05f + 0.15f * pageNum / maxPageNum;
 
         renderThread.job.status = CanonPrintJob.PrintJobStatus.Preparing;
-        if (renderThread.handler.callbackRef.get() != null) {
-            ((CanonPrintCallback) renderThread.handler.callbackRef.get()).onChangedJobStatus(renderThread.job);
+        final CanonPrintCallback callback = (CanonPrintCallback) renderThread.handler.callbackRef.get();
+        if (callback != null) {
+            callback.onChangedJobStatus(renderThread.job);
         }
 
         // The page was already recorded and reported before this check, so after a cancel it still
